Source-community records in a community widget do not reliably read back as the three values they were built from. If no community id is given, the record stores the word "null", which later comes back as a community id. If a source widget id contains the record separator, reading splits it into extra parts, and the widget id is cut off at the third slot. Reading should always give exactly three values: community id, content zip file id and source widget id. A missing community id should come back empty. The widget id should come back whole.

The class stores each source-community record as a flat string. The static addSourceCommunityInfo writes it, and the static getSourceCommunityUuidsParsed reads it back. The two are meant to be inverses: the writer joins community id, content zip file id and source widget id with ";;;", and the reader splits on the same separator so callers can read indexes 0 to 2. The writer already takes care over empty slots. A null contentZipFileId or sourceWidgetId leaves its slot empty, and both separators are still written, so the positions stay fixed.

The community id gets none of that care. The writer starts with `communityId + SEPARATOR_IMPORT_FILE`, and string concatenation turns a null into the four characters "null". The existing comment even admits it. So addSourceCommunityInfo(null, "z1", "w1") stores "null;;;z1;;;w1". The reader returns ["null", "z1", "w1"], and whatever consumes index 0 sees a community uuid "null" instead of an empty slot. That is inconsistent with how the other two slots treat a missing value, and it is the kind of value that later gets sent off as a lookup key.

The reader has a second weakness. It calls id.split(SEPARATOR_IMPORT_FILE) without a limit, and that has two effects. Trailing empty parts are dropped, which is why the padding loop exists. Also, every occurrence of the separator produces a new part. Results of three or more parts are handed back unchanged, including anything beyond the third. Take addSourceCommunityInfo("c1", "z1", "w;;;x"). It writes "c1;;;z1;;;w;;;x", and the reader returns ["c1", "z1", "w", "x"]. A caller reading index 2 as the source widget id gets "w", and the rest of the id is silently dropped. The javadoc promises a split into exactly those three fields, so the extra part is not a feature anyone can use.

The cleanest fix for the reader is to pass a limit of three to String.split. With a positive limit, split stops after two matches and leaves everything after the second separator in the last element. It also keeps trailing empty strings. So "c1;;;z1;;;w;;;x" becomes ["c1", "z1", "w;;;x"], and "c1;;;;;;" becomes ["c1", "", ""] directly. Padding is still needed for records with fewer than two separators, such as a bare "c1" or the empty string. Both split to a single element, and the loop fills the other two slots with "". Because the result can no longer be longer than three, the else branch that passed longer arrays through unchanged goes away. Every record then yields a fresh array of exactly three elements, which matches what the callers index into.

I considered escaping the separator inside values instead. That would also protect the content zip file id, which the limit does not help: a zip id containing ";;;" still shifts the widget id to the right. But escaping changes the stored format. These strings travel through getJSONMap as "communityUuids" and are likely saved or sent between client and server, so old records would parse differently. The split limit changes nothing about what is written. It only reads the last field more faithfully, so records already stored keep working. I accept that a separator inside the first two fields stays ambiguous, and I won't claim otherwise. Values that end in a single ';' also still merge with the following separator, for the same reason. Real community uuids, zip file ids and widget ids almost certainly contain no semicolons, so the widget-id case is the one worth closing.

For the writer, I treat a null communityId exactly like the other two nulls: the slot stays empty, and the separator after it is still written. (null, "z1", "w1") then gives ";;;z1;;;w1". With a leading empty field, split keeps the leading "", so it reads back as ["", "z1", "w1"]. All three nulls give ";;;;;;", which reads back as ["", "", ""] with the limit in place. Records already stored with a literal "null" stay as they are and still read back as "null". Rewriting stored data is outside this class's job, and guessing that "null" always meant "missing" would be presumptuous.

I'll introduce a private constant for the number of fields and use it both as the split limit and as the size of the padded array. That keeps the two in step. It also removes the bare 3 that appears three times in the loop. It stays private, so nothing outside the class depends on it. SEPARATOR_IMPORT_FILE keeps its name and value.

Some comments become false and need fixing. The class header says the reader returns arrays of "at least three parts". That becomes "exactly three". The comment inside the reader explains that trailing empties are dropped and that longer results are kept. Both stop being true, so I rewrite it with the new examples. The writer's comment that a null communityId becomes the text "null" has to go as well. The javadoc @return gets the exactly-three wording, and the separator's own comment should mention the limit.

Callers reach this code through the instance helpers and through the static overloads. From what I know of the program, the background copy process and the export code switch on the widget type constants. I expect the parsed arrays to be read by index 0 to 2. Probably no code relies on a fourth element, since there is no field it could stand for, but that still has to be checked. If such code existed, it would today see the widget id in pieces anyway.

Some behaviour stays as it is. A null element in the list still makes split throw a NullPointerException, and the existing comment about that remains accurate. A null list argument still throws from the for-each. Both are outside this change. The instance methods still work on the object's own communityUuids list, so JSON serialization writes the same strings as before, apart from the null community id case.

A test should pin down the round trip through the static pair. Useful inputs are ("c1", "z1", "w1"), then ("c1", null, "w2") giving ["c1", "", "w2"], then (null, "z1", "w1") giving ["", "z1", "w1"], and ("c1", "z1", "w;;;x") giving ["c1", "z1", "w;;;x"]. It should also parse raw strings directly: "c1" to ["c1", "", ""], "" to ["", "", ""], "c1;;;;;;" to ["c1", "", ""], and a legacy "null;;;z1;;;w1", which still gives "null" at index 0. Every returned array should have length three.

@@ -5,7 +5,7 @@
  * source-community records. getJSONMap and initializeFromJson write and read the same seven keys
  * on top of what the parent class handles, so the two must keep matching key names. Each
  * source-community record is a flat string joined by ";;;". addSourceCommunityInfo builds these
- * records, and getSourceCommunityUuidsParsed splits them back into arrays of at least three parts.
+ * records, and getSourceCommunityUuidsParsed splits them back into arrays of exactly three parts.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -23,9 +23,16 @@
 public class CommunityWidgetTO extends AbstractChildrenTO<AbstractTO>  {
 	/**
 	 * Passed to String.split as a regular expression; it holds no regex metacharacters, so it
-	 * splits on the literal three semicolons.
+	 * splits on the literal three semicolons. Records are split with a limit of
+	 * SOURCE_COMMUNITY_INFO_FIELDS, so any separator after the second stays in the last field.
 	 */
 	private static final String SEPARATOR_IMPORT_FILE = ";;;";
+
+	/**
+	 * Number of fields in a source-community record: community uuid, content zip file id and
+	 * source widget id.
+	 */
+	private static final int SOURCE_COMMUNITY_INFO_FIELDS = 3;
 
 	/**
 	 * Widget type ids for the type field; each id from 0 to 21 is also the index of that widget's
@@ -207,35 +214,29 @@
 	
 	/**
 	 * @param sourceCommunityUuids List of strings, separated by ";;;" into source community uuid, content zip file id and source widget id
-	 * @return The source communities parsed into arrays
+	 * @return The source communities parsed into arrays of exactly three parts
 	 */
 	public static List<String[]> getSourceCommunityUuidsParsed(List<String> sourceCommunityUuids) {
 		List<String[]> ret = new ArrayList<>();
 		
 		// A null element makes id.split throw NullPointerException.
 		for (String id : sourceCommunityUuids) {
-			// String.split drops trailing empty parts, so "c1;;;;;;" gives just ["c1"], while
-			// "c1;;;z1;;;w1" gives three parts.
-			String[] split = id.split(SEPARATOR_IMPORT_FILE);
+			// With a limit, String.split keeps trailing empty parts and stops after the second
+			// separator, so "c1;;;;;;" gives ["c1", "", ""] and "c1;;;z1;;;w;;;x" gives
+			// ["c1", "z1", "w;;;x"]: the source widget id keeps any separator it contains.
+			String[] split = id.split(SEPARATOR_IMPORT_FILE, SOURCE_COMMUNITY_INFO_FIELDS);
 			
-			// Shorter results are padded with "" to exactly three slots, so callers can always
-			// read indexes 0 to 2; e.g. ["c1"] becomes ["c1", "", ""]. Results with three or more
-			// parts are kept as split, including any parts beyond the third.
-			if (split.length < 3) {
-				//Das Array mit mindestens einer Länge von 3 anlegen!
-				String[] actual = new String[3];
-				
-				//Dann übertragen!
-				for (int i = 0; i < 3; i++) {
-					//Fehlende Teile mit leerem String auffüllen
-					actual[i] = i < split.length ? split[i] : "";
-				}
-				
-				ret.add(actual);
-			} else {
-				//Sonst unverändert übernehmen
-				ret.add(split);
+			// Records with fewer separators are padded with "" to exactly three slots, so callers
+			// can always read indexes 0 to 2; e.g. "c1" becomes ["c1", "", ""].
+			String[] actual = new String[SOURCE_COMMUNITY_INFO_FIELDS];
+			
+			//Dann übertragen!
+			for (int i = 0; i < SOURCE_COMMUNITY_INFO_FIELDS; i++) {
+				//Fehlende Teile mit leerem String auffüllen
+				actual[i] = i < split.length ? split[i] : "";
 			}
+			
+			ret.add(actual);
 		}
 		
 		return ret;
@@ -253,10 +254,17 @@
 	}
 	
 	public static void addSourceCommunityInfo(String communityId, String contentZipFileId, String sourceWidgetId, List<String> sourceCommunityList) {
-		// A null contentZipFileId or sourceWidgetId leaves its slot empty, but both separators are
-		// still written, so positions stay fixed: ("c1", null, "w2") gives "c1;;;;;;w2", which
-		// parses back to ["c1", "", "w2"]. A null communityId is concatenated as the text "null".
-		String info = communityId + SEPARATOR_IMPORT_FILE;
+		// A null communityId, contentZipFileId or sourceWidgetId leaves its slot empty, but both
+		// separators are still written, so positions stay fixed: ("c1", null, "w2") gives
+		// "c1;;;;;;w2", which parses back to ["c1", "", "w2"], and (null, "z1", "w2") gives
+		// ";;;z1;;;w2", which parses back to ["", "z1", "w2"].
+		String info = "";
+		
+		if (communityId != null) {
+			info += communityId;
+		}
+		
+		info += SEPARATOR_IMPORT_FILE;
 		
 		if (contentZipFileId != null) {
 			info += contentZipFileId;
